Plugin entries in the config only load when the class name is the first attribute and the type the second, so reordering them or adding another attribute breaks the entry. Let entries use attributes called name and type in any order, and keep existing files working.

For every plugin node, the loader takes attribute 0 as the class name and passes attribute 1 to Integer.parseInt. What the attributes are called plays no part. XML authors do not expect attribute order to matter, so a harmless-looking reorder or an extra descriptive attribute at the front silently changes what each position means. The GameUProxyUser and GameUProxyPay classes ask for plugins 1 and 2, so a misread entry can affect login or payment.

I look up name and type through the parser's own getAttributeValue overload that takes a namespace and an attribute name, passing null for the namespace because these attributes carry no prefix. Reading by name alone would be simpler, but the present code accepts any attribute names, so some config files probably use others. The positional read therefore stays as the fallback. It applies to the pair as a whole: if either name is missing, both values come from positions 0 and 1. Falling back per attribute could pick the same attribute twice, for instance taking the type's value as the class name when type comes first and the other attribute is called something else.

Take an entry with type="2" followed by name="x.Y". Today className becomes "2" and Integer.parseInt receives "x.Y", which throws NumberFormatException; with the change, type 2 is registered as x.Y. An entry with a="x.Y" and b="3" has neither name, so it still registers type 3 as x.Y. A non-numeric type still fails in parseInt, and a node with too few attributes still fails in the positional read.

One reading does change: an entry that puts the class in an attribute called type and the number in one called name works by position today and would now fail. I accept that, since such naming contradicts itself, and the comment at the lookup states that names come first. A test should pin down both orders of name and type, an extra leading attribute, the unnamed positional form, and an entry where only one of the two names is present.

@@ -45,6 +45,14 @@
      * 插件节点名
      */
     private static final String PLUGIN_NODE_NAME = "plugin";
+    /**
+     * 插件节点的类名属性
+     */
+    private static final String PLUGIN_ATTR_NAME = "name";
+    /**
+     * 插件节点的类型属性
+     */
+    private static final String PLUGIN_ATTR_TYPE = "type";
     /**
      * Maps each type to a fully qualified class name; a later entry for the same type replaces the
      * earlier one, and no code here ever removes an entry.
@@ -144,12 +152,18 @@
                     switch (event_type) {
                         case XmlPullParser.START_TAG:
                             nodeName = parser.getName();
-                            // Attributes are read by position, not by name: the first is the class
-                            // name and the second the integer type, so <plugin a="x.Y" b="3"/>
-                            // registers type 3 as x.Y.
+                            // The attributes "name" and "type" are used in any order when both are
+                            // present. Otherwise both values are read by position: the first is the
+                            // class name and the second the integer type, so
+                            // <plugin a="x.Y" b="3"/> registers type 3 as x.Y.
                             if ((PLUGIN_NODE_NAME).equals(nodeName)) {
-                                className = parser.getAttributeValue(0);
-                                type = Integer.parseInt(parser.getAttributeValue(1));
+                                className = parser.getAttributeValue(null, PLUGIN_ATTR_NAME);
+                                String typeValue = parser.getAttributeValue(null, PLUGIN_ATTR_TYPE);
+                                if (className == null || typeValue == null) {
+                                    className = parser.getAttributeValue(0);
+                                    typeValue = parser.getAttributeValue(1);
+                                }
+                                type = Integer.parseInt(typeValue);
                                 supportedPlugins.put(type, className);
                                 Log.d(TAG, "Curr Supported Plugin: " + type + "; name:" + className);
                             }
